The quantity dialog blames the user for every failure. Input like "1.2.3" shows "Enter Valid Quantity" plus a raw parser message. An item whose stored requested quantity is not a number shows the same "Enter Valid Quantity" toast. Each case should get a clear message of its own.

When OK is pressed, the edit dialog parses the typed text with Float.valueOf and then parses the item's maxStock with Double.valueOf to use as the upper bound. Neither parse is guarded. A failure in either one falls into the general catch, which shows "Enter Valid Quantity " followed by e.getMessage(). Typing "1.2.3" (possible, because the key listener allows several dots) gives "Enter Valid Quantity multiple points". An item whose maxStock is "abc" gives "Enter Valid Quantity For input string: "abc"" whatever the user typed, even a perfectly good "5". The user is told to fix input that is not the problem, and nothing points at the item's stored quantity.

I want each parse to handle its own failure where it happens. Rewording the general catch is not enough, because by then it cannot tell which value was bad. The typed value gets a local catch of NumberFormatException that shows the same plain "Enter Valid Quantity" as the blank, "." and non-positive checks next to it, and returns. The stored maxStock gets its own catch and a message that says the item quantity is invalid and nothing was saved. That catch also takes NullPointerException, because Double.valueOf throws that for a null string, and a null requested quantity is the same fault. The general catch stays in place for anything unexpected.

The outcome is unchanged in both cases: the dialog closes, nothing is written to the item, and notifyDataSetChanged is not reached, just as when the exception reached the outer catch. The bad maxStock check still runs before the Tentative/Create branch, so that mode is still blocked by an unparseable stored quantity, as it is today. Only the messages differ.

A test should cover three things. Input "1.2.3" with a valid maxStock shows "Enter Valid Quantity" with no parser text and leaves subCategory untouched. Input "5" with maxStock "abc" shows "Item Qty is not a valid number, quantity not saved" and leaves subCategory unchanged. Input "8" with maxStock "10" still stores "8" as before.

@@ -240,10 +240,16 @@
                                             Toast.makeText(activity, "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
                                             return;
                                         } else {
-                                            // Float.valueOf throws on text such as "1.2.3", and
-                                            // the catch then shows Enter Valid Quantity with the
-                                            // exception message.
-                                            float result = Float.valueOf(input.getText().toString().trim());
+                                            // Float.valueOf throws on text such as "1.2.3"; that is
+                                            // reported as Enter Valid Quantity like the checks above,
+                                            // without the parser's message.
+                                            float result;
+                                            try {
+                                                result = Float.valueOf(input.getText().toString().trim());
+                                            } catch (NumberFormatException nfe) {
+                                                Toast.makeText(activity, "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             if (result <= 0) {
                                                 Toast.makeText(activity, "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
                                                 return;
@@ -252,9 +258,16 @@
                                     }
 
                                     // The upper bound is the requested quantity held by the item. If
-                                    // that text does not parse, the catch shows a toast and
-                                    // nothing is saved.
-                                    double oldItemqty = Double.valueOf((items.get(position).maxStock));
+                                    // that text is missing or does not parse, the item quantity is
+                                    // reported as invalid and nothing is saved.
+                                    double oldItemqty;
+                                    try {
+                                        oldItemqty = Double.valueOf((items.get(position).maxStock));
+                                    } catch (NumberFormatException | NullPointerException qtyException) {
+                                        qtyException.printStackTrace();
+                                        Toast.makeText(activity, "Item Qty is not a valid number, quantity not saved", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     double newItemQty = Double.valueOf(input.getText().toString());
 
                                     // In Create mode for a Tentative work order, the new quantity
